The invitation poster's share sheet is fragile around the poster snapshot. Any button, including Cancel, first captures the whole poster into a bitmap. If the poster area has no size yet, the capture throws and the app crashes from the click. The capture also re-positions the poster view, which can visibly shift the poster that is on screen. The WeChat and Moments paths and the two album-save paths repeat the same code. Capture should happen only when an action needs it. It must not disturb the on-screen poster. A capture that is not possible should give a short message instead of a crash. Shares and saves should behave as they do today.

Today the click handler begins with a lazy capture. If the `bitmap` field is null, it calls `loadBitmapFromView(mBinding.llQrCodeLayout)`, and only then switches on the clicked id. This runs for all four listeners set in the constructor, so a tap on `tvCancel` also builds a full ARGB_8888 snapshot right before `dismiss()`. That snapshot is never used. For a poster area of, say, 900 by 1400 pixels, that is about 5 MB allocated for nothing.

The capture helper itself has two problems. It passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero width or height. The comment above it admits the view must already be laid out. Nothing checks this, though, and an exception from `onClick` kills the process. A click can arrive before the poster container has been measured, for example on the very first frame after `show`. It can also arrive if the layout is re-requested while the images are swapped. In those cases the user gets a crash instead of a message.

The second problem is the call `v.layout(0, 0, w, h)`. It is not needed for drawing, because `View.draw` already paints in the view's own coordinates, with the canvas origin at the view's top-left corner. What it does do is move the live view to the top-left of its parent. If `llQrCodeLayout` does not sit at the origin of its parent, which is probably the case in a full-screen sheet with a cancel row and a button row, the poster on screen jumps until the next layout pass. The snapshot comes out the same either way, so dropping the call costs nothing.

There is also a subtler issue in the save path. The permission callback `open()` reads the field `bitmap` when it finally runs, not when the click happened. The permission request can sit on screen for a while. If `show` runs again in the meantime, it sets the field to null, and the save would then be handed a null bitmap. Holding the poster from the click in a final local and passing that to the callback makes the save independent of the field.

Finally, the duplication. The WeChat and Moments cases are the same install check, the same "请先安装微信" toast and the same `ShareUtils.shareBitmap` call, differing only in the `SHARE_MEDIA` value. The two save branches construct identical `FileUtils.OnFileListener` anonymous classes. The invite text "你的朋友发来" + schoolName + "入学邀请" is spelled out three times, once for `tvUserName` and once per share. Since I am reshaping the click handler anyway to fix the capture, I want these collapsed. Then the capture-and-dispatch logic can be read in one place.

My plan for the handler is this. It reads the id once. If the id is `tvCancel`, it dismisses and returns before any capture. Otherwise it obtains the poster through a small helper that captures on first use and caches the result in the field, exactly as today. If the helper returns null, the handler shows a toast through `ToastUtils.show` asking the user to try again shortly, and returns. The switch then only dispatches: both WeChat targets go to one share helper with their media value, and the album button goes to the existing permission flow. The old `tvCancel` case inside the switch goes away, because cancel is handled before it.

The capture helper returns null when width or height is zero or less, instead of calling `createBitmap`, and it no longer calls `layout`. Because a failed attempt leaves the field null, the next click simply tries again, and by then the layout has probably been measured. I considered catching the `IllegalArgumentException` instead of checking the size. The size check is more direct, though, and it is exactly the condition the existing comment names. A catch would also hide unrelated failures.

I also considered capturing eagerly, with a global layout listener or a post to the decor view after `super.show()`. That would avoid the empty case in most situations, but it brings back the cost of capturing when the user only cancels. It also adds listener bookkeeping per show. The lazy approach already matches the file's design, and it is cheap to keep once the empty case is handled gracefully.

Should the snapshot be recycled on dismiss? Probably not. `ShareUtils.shareBitmap` and the `FileUtils` save methods may well keep using the bitmap after the click returns, for example compressing it on a worker thread. Recycling under them would trade a memory win for a native crash. Clearing the reference on the next `show` is what the code already does, and that stays as it is.

The share helper keeps the install check in front of every share, so a missing app still produces the same "请先安装微信" toast and no share call. It passes the invite text from a single builder, which `show` also uses for `tvUserName`. The text users see and the text sent with the share are therefore unchanged character for character. The save keeps both branches selected by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and the same file name built from the stored "user.id" plus "mine_promotion_code". So repeated saves by one user still pass the same name and nothing about stored files changes. Both branches now just receive one shared listener with the same two toasts.

Some edge cases. A click on a share button with WeChat missing still captures the poster first, because the capture happens before the dispatch, as it does today. I keep that order so the behaviour for installed apps is untouched, and the cached snapshot serves the next tap anyway. The type switch in `show` that leaves the images alone for unknown types is not something I touch; it is outside this work. The caller creates the dialog with an Activity and calls `show(dataList, mBitmap)`, and that signature and its effects stay the same.

Now two taps traced through. With the poster measured at 900 by 1400, a tap on the WeChat button today captures a 900 by 1400 snapshot and shares it. After the change it does the same, and a following tap on Moments reuses that snapshot in both versions. If the poster is still 0 by 0 when the save button is tapped, today `createBitmap(0, 0, ...)` throws and the app dies. After the change the helper returns null, the field stays null, the retry toast appears, and no permission prompt opens. A tap on Cancel today allocates the snapshot and then dismisses. After the change it only dismisses.

A test, probably an instrumented one, should pin down four things. A cancel tap leaves the snapshot field null. A zero-sized poster container produces the toast and no exception. The view's left and top are the same before and after a capture. The bitmap handed to the save callback is the one captured at click time, even if `show` ran in between.

@@ -45,7 +45,7 @@
     private ActivityData.DataList mData;
     /**
      * Snapshot of the poster layout, not the QR image passed to show; null means nothing has been
-     * captured since the last show.
+     * captured since the last show, or the last attempt found the layout without a size yet.
      */
     private Bitmap bitmap;
 
@@ -69,7 +69,7 @@
         // The parameter with the same name is the QR code for imgScan; the field is cleared so the
         // next click captures the poster holding this call's content.
         this.bitmap = null;
-        mBinding.tvUserName.setText("你的朋友发来" + mData.schoolName + "入学邀请");
+        mBinding.tvUserName.setText(buildInviteText());
         mBinding.tvTitle.setText(data.title);
         mBinding.imgScan.setImageBitmap(bitmap);
         // Type 1 uses a registration icon and background, switching to a second pair when
@@ -90,65 +90,55 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Cancel needs no poster, so it dismisses before any capture is attempted.
+        if (id == R.id.tvCancel) {
+            dismiss();
+            return;
+        }
         // Captured lazily because the layout has no size until the dialog is shown. Once captured,
         // it is reused for every later click until show is called again.
-        if (bitmap == null) {
-            bitmap = loadBitmapFromView(mBinding.llQrCodeLayout);
-        }
-        switch (v.getId()) {
+        final Bitmap poster = obtainPoster();
+        if (poster == null) {
+            ToastUtils.show(mContext, "海报还未加载完成，请稍后再试");
+            return;
+        }
+        switch (id) {
             //微信
             case R.id.llShareWx:
-                // The install check runs before every share, so a missing app produces a toast
-                // instead of a share call.
-                if (!UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShareUtils.shareBitmap(mContext, bitmap, "你的朋友发来" + mData.schoolName + "入学邀请", SHARE_MEDIA.WEIXIN);
-                }
+                sharePoster(poster, SHARE_MEDIA.WEIXIN);
                 break;
             //朋友圈
             case R.id.llShareWxCire:
-                if (!UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShareUtils.shareBitmap(mContext, bitmap, "你的朋友发来" + mData.schoolName + "入学邀请", SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                sharePoster(poster, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             //保存相册
             case R.id.llShareSaveImage:
                 // The save runs only from the permission callback; if storage access is refused,
-                // unOpen shows the message passed back by the helper.
+                // unOpen shows the message passed back by the helper. The poster captured for this
+                // click is the one saved, even if show clears the field before the callback runs.
                 PerMissionUtils.openStoragePermission(mContext, "示例应用正在申请“存储”权限，用于图片下载保存到本地相册。", new PerMissionUtils.OnPermissionListener() {
                     @Override
                     public void open() {
                         // API 30 (Android R) and above uses saveBitmapToAndroidR, and older
                         // releases use saveBitmap. Both build the file name from the stored user
                         // id plus a fixed suffix, so repeated saves by one user pass the same
-                        // name.
+                        // name, and both report back through the same listener.
+                        FileUtils.OnFileListener listener = new FileUtils.OnFileListener() {
+                            @Override
+                            public void onSaveSuccess() {
+                                ToastUtils.show(mContext, "保存到相册成功");
+                            }
+
+                            @Override
+                            public void onSaveFailed(String msg) {
+                                ToastUtils.show(mContext, "保存到相册失败" + msg);
+                            }
+                        };
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            FileUtils.saveBitmapToAndroidR(mContext, bitmap, AppConfig.getInstance().getData("user.id", "") + "mine_promotion_code", new FileUtils.OnFileListener() {
-                                @Override
-                                public void onSaveSuccess() {
-                                    ToastUtils.show(mContext, "保存到相册成功");
-                                }
-
-                                @Override
-                                public void onSaveFailed(String msg) {
-                                    ToastUtils.show(mContext, "保存到相册失败" + msg);
-                                }
-                            });
+                            FileUtils.saveBitmapToAndroidR(mContext, poster, AppConfig.getInstance().getData("user.id", "") + "mine_promotion_code", listener);
                         } else {
-                            FileUtils.saveBitmap(mContext, bitmap, AppConfig.getInstance().getData("user.id", "") + "mine_promotion_code", new FileUtils.OnFileListener() {
-                                @Override
-                                public void onSaveSuccess() {
-                                    ToastUtils.show(mContext, "保存到相册成功");
-                                }
-
-                                @Override
-                                public void onSaveFailed(String msg) {
-                                    ToastUtils.show(mContext, "保存到相册失败" + msg);
-                                }
-                            });
+                            FileUtils.saveBitmap(mContext, poster, AppConfig.getInstance().getData("user.id", "") + "mine_promotion_code", listener);
                         }
                     }
 
@@ -158,26 +148,55 @@
                     }
                 });
                 break;
-            case R.id.tvCancel:
-                dismiss();
-                break;
-        }
-
-    }
-
-    /**
-     * Draws the view into a new ARGB_8888 bitmap of its current size. Bitmap.createBitmap rejects
-     * a zero width or height, so the view must already be laid out, which is why capture waits for
-     * a click on the shown dialog.
+        }
+
+    }
+
+    /**
+     * Returns the poster snapshot for the current show, capturing it on first use. Returns null
+     * while the poster layout has no size yet; the field then stays empty so a later click retries.
+     */
+    private Bitmap obtainPoster() {
+        if (bitmap == null) {
+            bitmap = loadBitmapFromView(mBinding.llQrCodeLayout);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shares the poster to the given WeChat target. The install check runs before every share, so
+     * a missing app produces a toast instead of a share call.
+     */
+    private void sharePoster(Bitmap poster, SHARE_MEDIA media) {
+        if (!UMShareAPI.get(mContext).isInstall(mContext, media)) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.shareBitmap(mContext, poster, buildInviteText(), media);
+    }
+
+    /**
+     * The invitation line shown on the poster and sent along with each share.
+     */
+    private String buildInviteText() {
+        return "你的朋友发来" + mData.schoolName + "入学邀请";
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size, or returns null while the
+     * view has no width or height, because Bitmap.createBitmap rejects a zero size. The view is
+     * drawn where it stands, without being laid out again, so the poster on screen keeps its place.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //代表位图，透明色（ARGB）
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
     }
